The date helpers can only tell whether a date string falls on today. When printing orders and class start times, the printout can mark "today", but there is no way to recognise a date that is tomorrow, or yesterday, or any other day a fixed number of days away. Callers would have to rebuild the date arithmetic themselves. I want the same checks to answer "is this date N calendar days from today?" for both plain dates and date-time strings, plus a direct tomorrow check. Today's results, accepted formats and failure behaviour must stay exactly as they are.

Both day checks build a "yyyy-MM-dd" formatter with Locale.US and use it the same way. isTodayDateTime parses the input with a "yyyy-MM-dd HH:mm:ss" formatter and reformats the resulting Date as a plain day. isToday parses and reformats with the day formatter alone. Each then compares that day string with the current instant, formatted through the same day formatter. Any exception, including a null input or a string that does not fit the pattern, is swallowed and the method returns false. The only thing fixed in both methods is the comparison target: `dateFormat.format(new Date())`, which is always today.

That is the gap. The printing code labels order dates and start times with "（今天）" through these two methods. Marking tomorrow's bookings, or checking whether something happened yesterday, would mean copying both methods and hand-rolling the "today plus one" arithmetic in each caller. Getting that arithmetic right is the fiddly part, so it belongs here next to the existing comparison.

My plan is to make the target day a parameter. Two general methods take a date string and an int number of calendar days, positive for the future and negative for the past. One covers date-time strings and the other plain dates. isTodayDateTime and isToday become one-line calls with an offset of 0. For the most obvious use I add isTomorrow and isTomorrowDateTime with an offset of 1. The parsing, the formatters, the Locale.US choice and the swallow-and-return-false handling move unchanged into the general methods. That way the existing names keep exactly the parsing behaviour they have now.

The target day comes from a small private helper. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, days) and returns getTime(). That gives the current instant moved by whole calendar days in the default time zone. The result goes through the same "yyyy-MM-dd" formatter as the input, so the comparison stays a comparison of day strings, as it is today.

I choose Calendar over adding days times 86,400,000 milliseconds to System.currentTimeMillis(). On days when the clocks change, a calendar day is not 24 hours long. Near midnight, fixed-length arithmetic could land on the wrong day. Calendar.add shifts the wall-clock date and carries into month and year. For example, with today as 2024-12-31, an offset of 1 gives a Date on 2025-01-01, and an offset of -1 from 2024-03-01 gives 2024-02-29. I also prefer this to comparing parsed millisecond values or computing a day difference. The file already decides "same day" by comparing formatted strings, and reusing that keeps every existing quirk intact.

Two examples, with today as 2024-05-17. isToday("2024-05-17") returns true now and still returns true, because offset 0 gives a Calendar that is still the current instant, formatted to "2024-05-17". isTomorrow("2024-05-18") has no equivalent today. Under the new lines the input reformats to "2024-05-18", the helper with offset 1 also formats to "2024-05-18", and the result is true. isDaysFromToday("2024-05-16", -1) is true as well, and isDaysFromToday("2024-05-18", -1) is false.

The parsing quirks carry over. The day formatter ignores trailing text, so isTomorrow("2024-05-18 08:00:00") is true, just as isToday already accepts a full date-time string. The date-time variant still rejects a bare date: isTomorrowDateTime("2024-05-18") throws inside the try and returns false. That matches the existing test, which asserts that isTodayDateTime(today) is false. SimpleDateFormat stays lenient by default, so an input like "2024-05-32" normalises to "2024-06-01" before the comparison. That is how isToday behaves now, and I leave it that way rather than tightening parsing as a side effect.

One thing does move slightly. "Now" used to be taken after parsing the input. It is now taken when the helper runs, which is still after parsing, because the helper is called on the line that builds the target string. The window in which midnight could pass between parsing and reading the clock is the same as before.

Large offsets are the caller's business. Calendar.add accepts any int, and an absurd offset simply produces a day that no sensible input string will match, so the method returns false. A null date still fails inside parse and returns false through the existing catch blocks. No caller can get an exception it did not get before.

Besides the two method regions, a few small places need attention. The file needs an import of java.util.Calendar. The header comment says the class compares date strings "with today". That becomes incomplete once other days can be targeted, so I reword it to mention days before or after today. The new public methods get short Javadoc comments in the same Chinese style as the existing ones. The comment about the time part being dropped stays with the parsing code it describes. The comment about trailing text being ignored moves into isDaysFromToday, and it stays true there.

No caller has to change. isToday and isTodayDateTime keep their signatures and results, so the printer's "（今天）" labels and the existing tests behave exactly as now. The tests expect isToday(today) to be true, isTodayDateTime(today + " 08:00:00") to be true, and isToday("2001-01-01") to be false. Adding a "（明天）" label in the printing code would be a separate, later step that these methods make trivial.

Tests should pin down the following. Compute tomorrow and yesterday with Calendar in the test itself, as the existing tests do for today. Assert that isTomorrow(tomorrow) and isTomorrowDateTime(tomorrow + " 00:00:00") are true and that isTomorrow(today) is false. Check that isDaysFromToday(yesterday, -1) is true and that isDaysFromToday(today, 0) agrees with isToday(today). Confirm that isTomorrowDateTime with a bare date string is false, and that both general methods return false for null. Like the existing today tests, these can flake if they run across midnight, which is acceptable.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that format millisecond durations as HH:mm:ss and compare date strings with today
- * in the device's default time zone. The parsing methods catch failures and return false or -1
- * instead of throwing.
+ * Static helpers that format millisecond durations as HH:mm:ss and compare date strings with today,
+ * or with a day a given number of calendar days before or after it, in the device's default time
+ * zone. The parsing methods catch failures and return false or -1 instead of throwing.
  */
 package utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,14 +93,28 @@
      * 判断时间是否为今天
      */
     public static boolean isTodayDateTime(String date){
+        return isDaysFromTodayDateTime(date, 0);
+    }
+
+    /**
+     * 判断时间是否为明天
+     */
+    public static boolean isTomorrowDateTime(String date){
+        return isDaysFromTodayDateTime(date, 1);
+    }
+
+    /**
+     * 判断时间是否为今天之后（正数）或之前（负数）的第 days 天
+     */
+    public static boolean isDaysFromTodayDateTime(String date, int days){
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             // The time part is dropped after parsing, so only the calendar day is compared.
             Date d = dateTimeFormat.parse(date);
             String dateStr = dateFormat.format(d);
-            String nowStr = dateFormat.format(new Date());
-            return dateStr.equals(nowStr);
+            String targetStr = dateFormat.format(daysFromToday(days));
+            return dateStr.equals(targetStr);
         } catch (Exception e){
 
         }
@@ -110,15 +125,38 @@
      * 判断时间是否为今天
      */
     public static boolean isToday(String date){
+        return isDaysFromToday(date, 0);
+    }
+
+    /**
+     * 判断日期是否为明天
+     */
+    public static boolean isTomorrow(String date){
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * 判断日期是否为今天之后（正数）或之前（负数）的第 days 天
+     */
+    public static boolean isDaysFromToday(String date, int days){
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Parsing and reformatting normalises the date; text after the date part is ignored by
             // parse, so a full date-time string also matches.
             String dateStr = dateFormat.format(dateFormat.parse(date));
-            String nowStr = dateFormat.format(new Date());
-            return dateStr.equals(nowStr);
+            String targetStr = dateFormat.format(daysFromToday(days));
+            return dateStr.equals(targetStr);
         } catch (Exception e){
         }
         return false;
     }
+
+    /**
+     * 当前时刻按日历天数前后移动 days 天（默认时区），跨月、跨年及夏令时切换均按日历日计算
+     */
+    private static Date daysFromToday(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
 }
